When the login prompt opens, the password field does not have keyboard focus. The OK button does. A user who starts typing straight away sends the keystrokes nowhere. If they then press Enter, the dialog is confirmed with an empty password rather than the one they meant to type. They have to click into the field first, which is awkward for a prompt that exists only to collect a password. The prompt should open with the caret in the password field. Enter should still confirm the dialog, and Cancel, close and the user-type choice should behave as they do now.

The method builds the input box, wraps it in a JOptionPane with OK and Cancel, and creates a modal dialog from it. Then it calls PwdFld.requestFocus() and shows the dialog. That focus call is meant to put the caret in the password field, but it does nothing useful. At that moment the dialog has been created but never shown, so the field is not part of a visible, focusable window. A focus request on such a component does not make it the focus owner when the window later appears.

There is a second, stronger reason the call cannot work. A dialog made by JOptionPane.createDialog listens for the window's first focus gain and then calls selectInitialValue on the option pane. With OK_CANCEL_OPTION and no custom options, the look and feel takes the first button, OK, as the initial value. It gives that button focus and makes it the root pane's default button. So even a focus request that did take effect would be overridden once the window gains focus. The user ends up with focus on OK.

Here is what that means for a concrete input. The user types "abc" as soon as the prompt appears and presses Enter. Today the three keystrokes go to the OK button, which ignores them. Enter activates OK, the value is JOptionPane.OK_OPTION, and RetVal[0] becomes new String(PwdFld.getPassword()), which is "". The caller gets an empty password and probably rejects the login. After the change, the same keystrokes land in the password field, Enter still confirms, and RetVal[0] is "abc".

The cleanest place to fix this is the hook that already decides initial focus: selectInitialValue on the option pane itself. I create the pane as an anonymous subclass of JOptionPane with the same constructor arguments as today: the message, PLAIN_MESSAGE, OK_CANCEL_OPTION, and three nulls. In it I override selectInitialValue. The override first calls super.selectInitialValue() and then PwdFld.requestFocusInWindow(). Because the dialog invokes this method exactly when its window first gains focus, the request arrives at a time when it can succeed. It also comes after the look and feel's own request, so the password field is the last component asked for and should end up as the focus owner.

Calling super first matters. The look and feel's selectInitialValue is what makes OK the root pane's default button. A JPasswordField with no action listeners of its own passes Enter on to that default button. If the override skipped super, the field would gain focus but Enter would stop confirming the dialog, trading one annoyance for another. With super kept, OK stays the default button and only the focus owner changes.

I considered other approaches the code suggests. One is adding my own window listener on LoginDlg to request focus on windowOpened or windowActivated. That races with the pane's own listener, which runs on first focus gain and would move focus back to OK depending on event order. Another is passing the password field as the initial value. That does not fit here, because the initial value is matched against the options, and there are no custom options. Overriding the hook the dialog already calls avoids both problems.

The anonymous class reads PwdFld, so the local variable has to be final, or from Java 8 effectively final, to be captured. The existing (Integer) unboxing means the code already targets Java 5 or later, and before Java 8 an explicit final is required for that. Nothing else about PwdFld changes: its preferred size, its place in PwdPanel and the later getPassword() call stay as they are. The bare PwdFld.requestFocus() before show goes away, since it never had an effect. I rewrite the comment above show so it no longer sits beside a focus call, but it keeps its point that show blocks because the dialog is modal. The type of OptionPane stays JOptionPane, so createDialog, setComponentOrientation and getValue are used exactly as before.

Edge cases follow from this. In dual-user mode the radio panel is added above the password panel, yet focus now still goes to the password field. The Administrator default stays selected, and a mouse click or Tab reaches the radio buttons. Cancel and closing the window leave RetVal[0] null as before, because the value check is untouched. The pane's listener guards selectInitialValue with a first-time flag, so focus is not pulled back to the field each time the window is reactivated. Outside dual-user mode slot 1 remains true, as the existing comment says.

A test should open the dialog and check that the focus owner is the password field once the window has gained focus. It should then send a few characters followed by Enter and confirm that RetVal[0] equals those characters. It should also check that the root pane's default button is still the OK button, and that closing the window still yields null in slot 0 with slot 1 unchanged.

@@ -35,7 +35,8 @@
 		Object[] RetVal = {null,new Boolean(true)};
 		Box InputBox = Box.createVerticalBox();
 		
-		JPasswordField PwdFld = new JPasswordField();
+		// Final so the option pane below can hand it the initial focus.
+		final JPasswordField PwdFld = new JPasswordField();
 		JPanel UsrTypPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,InptVrtGap,InptVrtGap));
 		JRadioButton UsrBtn = new JRadioButton("User",false);
 		JRadioButton AdminBtn = new JRadioButton("Administrator",true);
@@ -56,16 +57,27 @@
 		InputBox.setBorder(BorderFactory.createEtchedBorder(Color.white,
                                                   new Color(148, 145, 140)));
 		
+		// The dialog calls selectInitialValue when its window first gains focus; the default
+		// implementation focuses the OK button, so the password field is asked for afterwards.
+		// Calling super keeps OK as the default button, so Enter in the field still confirms.
 		JOptionPane OptionPane = new JOptionPane(InputBox,
    					   							 JOptionPane.PLAIN_MESSAGE,
    					   							 JOptionPane.OK_CANCEL_OPTION,
-												 null,null,null);
+												 null,null,null)
+		{
+			@Override
+			public void selectInitialValue()
+			{
+				super.selectInitialValue();
+				PwdFld.requestFocusInWindow();
+			}
+		};
 		OptionPane.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		JDialog LoginDlg = OptionPane.createDialog(parentObject," Login");
 		
-		PwdFld.requestFocus();		     
 		// show blocks here because dialogs made by JOptionPane.createDialog are modal, so the
-		// option value and fields read below are final.
+		// option value and fields read below are final. Initial focus is set by the option pane
+		// once the window is up, since a focus request before show has no effect.
 		LoginDlg.show();
 		LoginDlg.dispose();
 
